From the saved texts list, the only thing a user can do with an entry is open it for editing, so sending a saved text to someone takes extra steps. Holding an entry should offer to share its text directly and leave the list open. A normal tap should work as before.

The list gives its rows one action. The item click listener stores the position in clickedPosition, and itemClickNavigation reads the row at that index, passes its id and name to EditMainActivity, and finishes the activity. There is no handler for a held row, so as far as I know Android's list view treats a long press as an ordinary tap once the finger lifts. Someone who only wants to send a saved text therefore has to leave this screen first.

I want the long press to open the system share sheet. A button on each row would mean changing the row layout and adapter, and would crowd a simple list. A choice dialog on tap would slow down the common case of opening a text. An item long click listener fits beside the existing click listener. What it shares is the row's name, which itemClickNavigation already sends as the "name" extra and which is probably the saved text itself. The id is of no use to the recipient, so I leave it out.

The listener has to return true. Otherwise the same press would also count as a tap and the editor would open as well. I pass the position straight to the sharing function and leave clickedPosition alone, because that field belongs to the tap path and may be read later. Sharing does not call finish(), so the user returns to the list and can share another entry. The index is used the same way as in itemClickNavigation, so both gestures refer to the same entry.

Suppose position 0 holds id 3 and name "hello". At present, holding that row and letting go ends in EditMainActivity with id 3 and "hello". With the new listener, the hold opens a chooser for a text/plain send whose EXTRA_TEXT is "hello", while a short tap still takes the old route with both extras. A test should pin down that the chooser wraps the held row's name, that the long press is consumed, that the activity is not finishing afterwards, and that clickedPosition is unchanged.

@@ -67,6 +67,13 @@
         }
 
 
+        // A long press shares the row's text. Returning true consumes the press, so it does not
+        // also count as a tap and open the editor.
+        listRead.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            shareSavedText(position)
+            true
+        }
+
         listRead.onItemClickListener = AdapterView.OnItemClickListener { parent, view,
                                                                          position, id ->
 
@@ -154,6 +161,17 @@
         intent.putExtra("name", keyboardModelArrayList!![clickedPosition]!!.name)
         startActivity(intent)
         finish()
+    }
+
+     /**
+      * Opens a share sheet with the name of the row at the given position as plain text. The
+      * activity is not finished, so the user comes back to this list.
+      */
+     private fun shareSavedText(position: Int) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, keyboardModelArrayList!![position]!!.name)
+        startActivity(Intent.createChooser(shareIntent, "choose one"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
